The price sheet's body is hard to follow because everything sits in one long composable. Date formatting, the price field's error rule and the action buttons are all spelled out inline, and the Cancel and Later buttons repeat the same full-width text button. Anyone restyling those two has to keep both in step by hand. Make the body read as a short outline of the sheet, and give the shared button look a single definition. This is a tidy-up only: texts, colours, spacing, error display and what each button does must stay exactly as they are.

The body of invoke is a Column that mixes two levels of detail. Some children are simple, such as the divider between the two text buttons, while others carry their own logic: the last-update line builds and remembers a formatted date, and the price field decides when to show its error state. To see the order of the sheet I have to read past the SimpleDateFormat call and the ten-line OutlinedTextField call, and neither tells me anything about the layout.

The plain duplication is in the two text buttons. Cancel and Later are each a TextButton with Modifier.fillMaxWidth() wrapped around a single Text. They differ in three things only: the label, the click action, and the colour, which Later sets to onSurfaceVariant and Cancel leaves alone. Nothing says they are meant to look alike, so a change to the width or the text style has to be made twice, and forgetting one leaves the sheet uneven. I want one small composable that takes exactly those three differences as parameters.

The colour parameter needs care, because Cancel passes no colour today. Its Text therefore takes the default of the material3 Text, which is Color.Unspecified, and ends up with the content colour the TextButton provides. If the shared composable defaulted to a concrete theme colour, Cancel could change its look. I give the parameter the default Color.Unspecified, so Cancel resolves its colour just as before, and Later passes onSurfaceVariant explicitly. Color is already in use for the divider, so no import is needed.

The date line becomes its own composable taking the timestamp. The null check stays at the call, with the comment about items that were never repriced right above it, because whether the line appears at all is a layout decision. With lastPriceUpdatedAt equal to null, the let does not run under either form and no child is emitted. With a real timestamp, both forms pass it through the same d MMM yyyy pattern and the same Hindi India locale, inside a remember keyed on the timestamp. The parameter is a Long, which fits the existing comment that it is read as epoch milliseconds and the way it is handed to Date.

The price field is different, since it reads and writes priceInput and looks at isPriceValid. I could pass the value, a change callback and the validity flag into a file-level function, but that means three parameters for one call site, all of them already held by the class. A private member composable is the smaller step. The other two pieces need nothing from the class, so they sit at file level, which also makes it obvious that they depend only on their arguments. I prefix their names with EditPrice so they are unlikely to collide with other functions in the package.

Inside the field I read priceInput.value once into a local and use it for both the displayed value and the error rule. Take an empty field with isPriceValid false: today isNotEmpty() is false, so isError is false, and the local is the empty string and gives the same false. Take "12.5x" with isPriceValid false: the text is non-empty and the flag is negated to true, so isError is true in both forms. With "12.5" and isPriceValid true it is false in both. The onValueChange lambda still writes straight to priceInput.value, so the caller's state keeps receiving every keystroke.

Spacing is the trap with this kind of extraction. The Column uses Arrangement.spacedBy(16.dp), so the number of children it receives decides the gaps. If one of the new composables wrapped its content in an extra layout, or emitted two nodes, the rhythm of the sheet would shift. Each of them emits exactly one node: a Text, an OutlinedTextField or a TextButton. That is easy to break later without noticing, so I extend the spacing comment above the Column to state the rule.

Recomposition is worth a thought too. Column is an inline composable, so a read of priceInput.value in its content belongs to invoke. Once the field reads the state in its own composable, a keystroke can be handled there. If the caller derives isPriceValid from the same text, which it probably does, the wider scope may well recompose anyway, so I do not count this as a gain, only as harmless. What is shown is the same either way.

I considered hoisting the theme lookups into locals, or building a general button that would cover Save as well. Save is a filled button with an enabled flag, so folding it in would mean a switch between two kinds of button, which is harder to read than the one call it replaces. The theme lookups are long, but they are idiomatic and not a source of drift. I leave both alone and keep to the pieces that are either repeated or carry logic of their own.

A compose test for this should pin down what must not move: no "Pichli baar" line when the timestamp is null and one when it is set; no error on an empty invalid field and an error on "12.5x" marked invalid; a tap on Cancel calling onCancel without touching showSheet; and a tap on Later setting showSheet to false without calling onCancel. A screenshot comparison would be the best guard for the button colours and the gaps, since those are the details an extraction like this can disturb silently.

@@ -34,6 +34,21 @@
 import java.util.Date
 import java.util.Locale
 
+/** The "Pichli baar" line with the date of the last price change. */
+@Composable
+private fun EditPriceLastUpdate(ts: Long) {
+    // The timestamp is read as epoch milliseconds and formatted with a Hindi India locale.
+    // Keying remember on it avoids rebuilding the formatter on each recomposition.
+    val formatted = remember(ts) { SimpleDateFormat("d MMM yyyy", Locale("hi", "IN")).format(Date(ts)) }
+    Text(text = "Pichli baar: $formatted", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Full-width text button, the look shared by Cancel and Later. */
+@Composable
+private fun EditPriceTextButton(text: String, onClick: () -> Unit, color: Color = Color.Unspecified) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text = text, color = color) }
+}
+
 /**
  * Both MutableState fields belong to the caller, so typing and the Later button write straight
  * into the caller's state.
@@ -49,7 +64,8 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         // spacedBy puts 16dp between every child, on top of 24dp side padding and 32dp bottom
-        // padding.
+        // padding. The helper composables called in here must each emit exactly one child, or
+        // the gaps change.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -58,26 +74,8 @@
                 Text(text = sheetData.name, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
                 // Items never repriced have a null lastPriceUpdatedAt, and then the "Pichli baar" line is left
                 // out.
-                sheetData.lastPriceUpdatedAt?.let { ts ->
-                    val formatted = remember(ts) { SimpleDateFormat("d MMM yyyy", Locale("hi", "IN")).format(Date(ts)) }
-                    // The timestamp is read as epoch milliseconds and formatted with a Hindi India
-                    // locale. Keying remember on it avoids rebuilding the formatter on each
-                    // recomposition.
-                    Text(text = "Pichli baar: $formatted", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                // The error state shows only when the text is non-empty and the caller marks it
-                // invalid. For example, an empty field shows no error even though Save stays
-                // disabled, while "12.5x" marked invalid shows the error state.
-                OutlinedTextField(
-                    value = priceInput.value,
-                    onValueChange = { priceInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Naya dam (₹)") },
-                    leadingIcon = { Text(text = "₹", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 12.dp)) },
-                    isError = priceInput.value.isNotEmpty() && !isPriceValid,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                )
+                sheetData.lastPriceUpdatedAt?.let { ts -> EditPriceLastUpdate(ts) }
+                PriceField()
                 // Because of spacedBy, this 4dp spacer makes the field-to-button gap 16 + 4 + 16 =
                 // 36dp.
                 Spacer(modifier = Modifier.height(4.dp))
@@ -87,11 +85,29 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isPriceValid,
                 ) { Text(text = "Dam badlo  ·  Save") }
-                TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text(text = "Radd  ·  Cancel") }
+                EditPriceTextButton(text = "Radd  ·  Cancel", onClick = onCancel)
                 HorizontalDivider(color = Color(0xFFE5E7EB))
                 // Later only clears showSheet. Unlike Cancel, it calls neither onCancel nor
                 // onSave.
-                TextButton(onClick = { showSheet.value = false }, modifier = Modifier.fillMaxWidth()) { Text(text = "Baad mein  ·  Later", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                EditPriceTextButton(text = "Baad mein  ·  Later", onClick = { showSheet.value = false }, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+
+    // The error state shows only when the text is non-empty and the caller marks it invalid. For
+    // example, an empty field shows no error even though Save stays disabled, while "12.5x"
+    // marked invalid shows the error state.
+    @Composable
+    private fun PriceField() {
+        val price = priceInput.value
+        OutlinedTextField(
+            value = price,
+            onValueChange = { priceInput.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Naya dam (₹)") },
+            leadingIcon = { Text(text = "₹", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 12.dp)) },
+            isError = price.isNotEmpty() && !isPriceValid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+    }
 }
